When a ConsultaArbaException is wrapped in another one, the outer exception reports a connection failure and loses the type, code and message that ARBA returned. Callers should still get the original ARBA error details, so a rejected query is not mistaken for a connection problem.

Both constructors that take a cause without ARBA fields set codigoError to FALLA_DE_CONEXION whatever the cause is, and leave tipoError and mensajeError null. That suits an I/O or parsing failure. It is wrong when the cause is itself a ConsultaArbaException, because the details are there, one level down, and the wrapper hides them behind "-1". The caller that fills in the alícuota result takes its error code from getCodigoError and prefers getMensajeError over getMessage, so it would record a connection failure for a query ARBA actually answered. The service does wrap caught exceptions with the cause-only constructor; whether one of its own ARBA errors can reach that point still has to be checked.

I want the exception to handle this itself rather than rely on every catch block to rethrow the right type first. Both constructors need the same decision, so it belongs in one private method they share. Making the getters search the cause chain is the alternative, but it would blur what the setters do, since a value set to null could reappear from the cause. Copying once at construction keeps the fields plain.

Take a cause built with type "DATO", code "11" and message "CUIT inválido". Wrapping it today gives codigoError "-1" and null for the other two; afterwards the wrapper gives "DATO", "11" and "CUIT inválido". Wrapping an IOException gives "-1" and two nulls both before and after. A null cause fails the instanceof test and also keeps "-1".

If the wrapped exception has a null code, the wrapper now reports null instead of "-1", which matches what the inner one says and does not invent a connection failure. Nested wrapping works because each level copies from the one below. The super calls stay as they are, so getMessage and getCause do not change. The comment saying the code is always "-1" has to be corrected. A test should pin both constructors with an ARBA cause, an ordinary cause and a null cause.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * The constructors without ARBA fields always set codigoError to FALLA_DE_CONEXION ("-1"), and
-	 * tipoError and mensajeError stay null. consultarAlicuotaXMLByCuit uses them to wrap any
+	 * The constructors without ARBA fields set codigoError to FALLA_DE_CONEXION ("-1"), and
+	 * tipoError and mensajeError stay null, unless the cause is itself a ConsultaArbaException:
+	 * then its three fields are kept. consultarAlicuotaXMLByCuit uses them to wrap any
 	 * failure that is not an error response.
 	 */
 	public ConsultaArbaException() {
@@ -109,12 +110,24 @@
 
 	public ConsultaArbaException(Throwable cause) {
 		super(cause);
-		this.codigoError = ConsultaArbaErrorCodes.FALLA_DE_CONEXION;
+		inicializarError(cause);
 	}
 
 	public ConsultaArbaException(String message, Throwable cause) {
 		super(message, cause);
-		this.codigoError = ConsultaArbaErrorCodes.FALLA_DE_CONEXION;
+		inicializarError(cause);
+	}
+
+	// Keeps the ARBA error of the cause, if it has one. Any other cause is a connection failure.
+	private void inicializarError(Throwable cause) {
+		if (cause instanceof ConsultaArbaException) {
+			ConsultaArbaException error = (ConsultaArbaException) cause;
+			this.tipoError = error.tipoError;
+			this.codigoError = error.codigoError;
+			this.mensajeError = error.mensajeError;
+		} else {
+			this.codigoError = ConsultaArbaErrorCodes.FALLA_DE_CONEXION;
+		}
 	}
 
 	public String getTipoError() {
